When a day of broadcasts fails to load, comes back empty or takes a long time, the broadcasts screen leaves nothing in the device log to explain it. Several of these screens can exist at once for different dates, so it is hard to tell which day was affected, what started the load or how it ended. Each load and its outcome should be traceable in the log by date, cause and duration. Failures should always be recorded, and routine detail only when debug logging is switched on. What the user sees must not change.

The screen starts a load from three spots in onViewCreated: the pull gesture calls presenter.load with true, the state view's reload listener calls it with false, and the end of onViewCreated calls it with false again. Results come back through showContent or showError. None of these lines writes anything to a log, so the only record of a load is what the user happened to see at that moment.

That is thin evidence for the questions that matter here. An empty day and a failed day are different outcomes, yet once the screen has moved on nothing tells them apart. The two calls that pass false are also indistinguishable by their arguments, so even a log inside the presenter, which probably belongs elsewhere anyway, could not say whether the user asked for a retry or the view was simply built. The fragment is the one place that knows the cause, so that is where I want to record it.

The date has to be on every line. I know that both a tabs adapter and a pager fragment create this screen with newInstance(date), so several instances with different dates can probably be alive together, and neighbouring pages may load at nearly the same time. Messages that only said a load started or failed would interleave and be useless.

A plain message beside each callback is the obvious cheap choice, but it leaves the reader to pair starts with results by hand. I prefer to route the three calls through one small private method, startLoad, which notes the trigger and the start time, logs, and then calls presenter.load with the same date and the same flag as today. The result side calls finishLoad, which clears the trigger and returns a short description with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime because a correction of the wall clock cannot bend it.

The order inside startLoad matters. The trigger and start time are stored before the presenter is called, so if the presenter answers synchronously, perhaps from something it already holds, the result still finds its load. Storing them afterwards would label that result as having no load and leave a stale trigger behind for the next one.

Loads can overlap. If the user pulls while the load from view creation is still unanswered, startLoad overwrites the pending trigger and adds to its message that the earlier load has no result yet. The first result to arrive is then matched to the newer load, and a second one is described as "no load pending". The fragment receives no identifier with a result, so it cannot pair them better without a change to the contract, which is too much for a diagnostic. The overlap message at least warns the reader that the duration may belong to the other load. The same wording covers a presenter that delivers twice for one load.

On levels, I split routine from failure. Starts, content and empty results go through logDebug, which asks Log.isLoggable for the tag first, so they stay silent by default and can be switched on for a device under the tag BroadcastsFragment. The helper is inline and takes a lambda, so the strings are not even built when debug is off. A failure goes straight to Log.w, since that is the line someone will want after the fact, when nobody thought to enable anything beforehand. One consequence is that finishLoad must never be called inside a debug lambda: it changes state, and the pending trigger would then survive whenever debug is off. In showContent it runs ahead of the branch.

For content, the useful facts are the number of events, the number of scheduled ids, the adapter's row count after setItems and whether a saved scroll position was applied. The existing code clears recyclerViewState right after using it, so I take that answer before the clearing. The row count may differ from the event count if the adapter adds rows of its own; it also assumes setItems takes effect immediately, which is probably so but should be checked in the adapter.

For an empty result I read the row count before the adapter is emptied, which tells a day that has lost its events from one that never had any. This branch does not touch recyclerViewState, so a saved position stays waiting for later content, and the message says whether one is. showError passes adapter.itemCount > 0 to the state view; the warning gives the actual number. The callback carries no cause, so the warning cannot name one, and I do not pretend otherwise.

Take the date 2024-05-12 and a pull that yields 14 events with 2 scheduled ids. Today presenter.load("2024-05-12", true) runs, the events reach the adapter and these lines log nothing. With debug on, the log first has "Load of 2024-05-12: trigger pull, refresh true", then a content line with 14 events, 2 scheduled ids, the row count, the scroll answer and "trigger pull" with the milliseconds.

Now take the same date failing on view creation with an empty adapter. Today showError puts up the failure texts and that is all. Afterwards a warning reads "Load failed for 2024-05-12: 0 rows on screen, trigger view created" followed by the elapsed time, whether or not debug is enabled. If the user then retries, the next start says trigger retry and refresh false, which the flag alone could never show.

A test should pin that the pull still passes true and the other two still pass false, each with the fragment's date, because that is the only behaviour that moves through new code. It should also check that a failure writes one warning with the date, that a result clears the pending trigger with debug off as well as on, and that a second result reads "no load pending". Nothing public changes: the new members are private, so the reminder and watch actions that hold this fragment should be unaffected.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,17 @@
     var recyclerViewState: Parcelable? = null
     var actionsPopup: ActionsPopup? = null
 
+    /**
+     * What started the load that still waits for a result, or null when none does. Set by
+     * startLoad and cleared by finishLoad; used for logging only.
+     */
+    private var pendingLoadTrigger: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private var pendingLoadStartedAt = 0L
+
     @Inject
     lateinit var remindersRepository: RemindersRepository
 
@@ -203,17 +216,17 @@
 
         // Swipe-to-refresh passes true, while the state view's retry and the first load pass
         // false.
-        _binding!!.swipeRefreshLayout.setOnRefreshListener { presenter.load(date, true) }
+        _binding!!.swipeRefreshLayout.setOnRefreshListener { startLoad("pull", true) }
 
         // loadingStateView
         _binding!!.loadingStateView.setOnRefreshListener { // onReloadListener
-            presenter.load(date, false)
+            startLoad("retry", false)
         }
 
         _binding!!.loadingStateView.setNoContentImage(R.drawable.ic_no_content)
 
         // Runs on every view creation, including after returning from details.
-        presenter.load(date, false)
+        startLoad("view created", false)
     }
 
     override fun scrollUp() {
@@ -226,20 +239,33 @@
             _binding!!.swipeRefreshLayout.isRefreshing = false
         }
 
+        // Called outside the debug messages, so the load is ended even when they are off.
+        val load = finishLoad()
+
         if (events.isNotEmpty()) {
             _binding!!.swipeRefreshLayout.visible()
             _binding!!.loadingStateView.setLoading(false)
 
             adapter.setItems(events, scheduledBroadcastIds)
+            val scrollRestored = recyclerViewState != null
             // The saved position is applied once, after the new items are set, then forgotten.
             recyclerViewState?.let { _binding!!.recyclerView.layoutManager?.onRestoreInstanceState(it) }
             recyclerViewState = null
+            logDebug {
+                "Content for $date: ${events.size} events, ${scheduledBroadcastIds.size} scheduled ids, " +
+                    "${adapter.itemCount} rows, scroll restored: $scrollRestored, $load"
+            }
         } else {
+            val clearedRows = adapter.itemCount
             // An empty result clears the adapter, so later showLoading and showError calls see
             // itemCount 0.
             adapter.setItems(emptyList(), emptySet(), null)
             _binding!!.swipeRefreshLayout.gone()
             _binding!!.loadingStateView.setNoContent(R.string.no_broadcasts)
+            logDebug {
+                "No content for $date: $clearedRows rows cleared, " +
+                    "scroll position waiting: ${recyclerViewState != null}, $load"
+            }
         }
     }
 
@@ -255,6 +281,9 @@
     }
 
     override fun showError() {
+        // A warning, so a failed load leaves a trace even when debug logging is off.
+        Log.w(TAG, "Load failed for $date: ${adapter.itemCount} rows on screen, ${finishLoad()}")
+
         if (_binding!!.swipeRefreshLayout.isRefreshing) {
             _binding!!.swipeRefreshLayout.isRefreshing = false
         }
@@ -287,7 +316,40 @@
         override fun getSpanSize(position: Int): Int = adapter.getSpanSize(position, columnSpanCount)
     }
 
+    /**
+     * Loads this screen's date and remembers the trigger and start time, so the result can be
+     * logged against them. The refresh flag goes to the presenter unchanged.
+     */
+    private fun startLoad(trigger: String, refresh: Boolean) {
+        val unanswered = pendingLoadTrigger
+        // Set before the presenter is called, so a result delivered at once is still matched.
+        pendingLoadTrigger = trigger
+        pendingLoadStartedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "Load of $date: trigger $trigger, refresh $refresh" +
+                unanswered?.let { ", earlier load ($it) has no result yet" }.orEmpty()
+        }
+        presenter.load(date, refresh)
+    }
+
+    /**
+     * Ends the pending load and describes it for a log message. When loads overlap, the first
+     * result is matched to the latest load and any further one finds no load pending.
+     */
+    private fun finishLoad(): String {
+        val trigger = pendingLoadTrigger ?: return "no load pending"
+        pendingLoadTrigger = null
+        return "trigger $trigger, ${SystemClock.elapsedRealtime() - pendingLoadStartedAt} ms"
+    }
+
+    // The message is built only when debug logging is switched on for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "BroadcastsFragment"
+
         /**
          * The date is written under the same key that args reads for the date property.
          */
